The onset and rhyme sets hold only lowercase entries, and the rhyme sets hold no toned vowels. Text as a user types it, such as the onset "Ngh" or the rhyme "ƯỚNG", therefore fails a direct membership test although it is legal Vietnamese. Each caller has to fold case and take off the tone itself, and nothing here does the tone part. Callers should be able to take the tone off a letter or a string, and to check a typed onset, a complete rhyme or an unfinished rhyme directly. A rhyme with more than one toned vowel must be rejected. The existing sets keep their contents.

The tables describe legal Vietnamese syllable parts in one canonical spelling. VIET_INITIALS is all lowercase, and its comment tells the caller to run lower(s) first, because "Ngh" does not match while "ngh" does. VIET_FINALS is stricter: its entries are lowercase and also never carry a tone mark. That form suits a lookup table, but it is not the form in which a rhyme appears on screen once the user has pressed a tone key.

The result is a gap between the data and the question a caller wants to ask. If the rhyme on screen is "ƯỚNG", testing it against VIET_FINALS gives false. Lowercasing it gives "ướng", which still gives false, because "ớ" carries the acute tone and the set only knows "ương". The comment on VIET_FINALS states the rule about tones but names no way to satisfy it, whereas the comment on VIET_INITIALS at least points to lower.

The data needed for the missing step already exists. TONE_SEPARATOR_MAP takes a toned vowel to a pair of the tone key and the vowel without its tone, so the second half of that pair is exactly the letter I want. An undoTone for a single character is a lookup that falls back to the character itself when there is no entry. A consonant, a plain vowel or 'đ' therefore passes through untouched, and 'Ấ' becomes 'Â' with its case and circumflex kept. A string overload applies the same step to each character.

On top of that I add three checks: isVietInitial, isVietFinal and isPartialOrFullVietFinal. The first only folds case. The other two share a private helper, isRhymeIn, which takes the rhyme set as a parameter, so the rule for preparing a rhyme exists once and the complete and partial checks cannot drift apart.

The alternative the data suggests is to put capital and toned spellings into the sets themselves. I reject that because every rhyme would need an entry for each tone and each mix of cases, and the sets would stop being readable lists of rhymes. It would also change the answer for any code that already tests membership directly. Leaving the sets alone and putting the normalisation in functions keeps those direct tests exactly as they are.

Stripping tones blindly would introduce a fault of its own. The string "úý" has two toned vowels and is not a legal rhyme, but without its tones it reads "uy", which is a normal one. So isRhymeIn counts the characters that are keys of TONE_SEPARATOR_MAP before it looks anything up, and it returns false when the count is above one. The public undoTone for strings does not apply this rule, since its job is only to remove tones, and its comment says that it removes every one.

With the new functions, isVietFinal("ƯỚNG") finds one toned vowel, strips the string to "ƯƠNG", lowers it to "ương" and returns true. The rhyme "uóng" shows the difference between the two rhyme checks. It strips to "uong", which VIET_FINALS does not contain, so isVietFinal returns false, while PARTIAL_AND_FULL_VIET_FINALS accepts "uong" as a rhyme still waiting for its modifier, so isPartialOrFullVietFinal returns true. For onsets, isVietInitial("Ngh") lowers the text to "ngh" and returns true, where a direct membership test gives false.

There are limits I want to state rather than hide. An empty string is in none of these sets, so all three checks return false for it, and a syllable that begins with its vowel should simply skip the onset check. A vowel followed by a separate combining accent is not a key of the separator map, so undoTone leaves it as it is. The tables work in precomposed characters throughout, so I do not add Unicode normalisation here. I also do not judge whether a particular tone may go with a particular coda, because that is a separate rule from whether the rhyme itself exists.

The comments need to follow. The one on VIET_INITIALS should name the check as well as the lower(s) route, the two rhyme sets should point to theirs, and the header should mention the new group of helpers. The comment on TONE_SEPARATOR_MAP matters more than before, because a toned vowel missing from that map would now be both left in place by undoTone and skipped by the tone count. I write that requirement down next to the map.

Tests should pin down that undoTone inverts TONE_MAP: for every tone key and base vowel, removing the tone from the toned letter gives back the base vowel in the same case. That one loop also protects the completeness of the separator map. Beyond it, I would cover "Ngh", "ƯỚNG", "uóng" under both rhyme checks, "úý" as a rejection, and the empty string.

@@ -2,6 +2,8 @@
  * Holds lookup tables for Telex-style Vietnamese typing and small helpers that add or remove one
  * diacritic while keeping the letter's case. The character sets classify keystrokes: tone keys,
  * plain vowels and modifier letters. The string sets list legal syllable onsets, codas and rhymes.
+ * The isViet and isPartial checks test typed onsets and rhymes against those sets, whatever their
+ * case; the rhyme checks also look past a tone mark.
  * TONE_MAP and TONE_SEPARATOR_MAP go in opposite directions: one turns a tone key and a bare vowel
  * into a toned vowel, the other splits a toned vowel back into that pair. The object keeps no
  * mutable state, so its members can be called in any order.
@@ -62,8 +64,8 @@
     )
 
     /**
-     * All entries are lowercase, so test a typed onset with lower(s) first; for example "Ngh" must
-     * become "ngh" to match.
+     * All entries are lowercase, so test a typed onset with isVietInitial, or call lower(s) first;
+     * for example "Ngh" must become "ngh" to match.
      */
     val VIET_INITIALS = setOf(
         "b", "c", "ch", "d", "dz", "f", "g", "gh", "h", "j", "k", "kh", "l",
@@ -80,7 +82,7 @@
     /**
      * Complete rhymes: a vowel nucleus with an optional coda, written with circumflex, breve and
      * horn but never with a tone mark, all lowercase. For example "ương" is present but "uong" is
-     * not.
+     * not. Use isVietFinal for a rhyme as typed, which may have capitals and a tone.
      */
     val VIET_FINALS = setOf(
         "a", "ac", "ach", "ai", "am", "an", "ang", "anh", "ao", "ap", "at", "au", "ay",
@@ -105,7 +107,8 @@
     /**
      * Also accepts rhymes still missing a modifier, such as "ie", "uong" and "ưo", alongside the
      * finished forms. The accepted forms include "oă" with no coda, so a rhyme can be checked
-     * before its diacritic keystroke arrives.
+     * before its diacritic keystroke arrives. Use isPartialOrFullVietFinal for a rhyme as typed,
+     * which may have capitals and a tone.
      */
     val PARTIAL_AND_FULL_VIET_FINALS = setOf(
         "a", "ac", "ach", "ai", "am", "an", "ang", "anh", "ao", "ap", "at", "au", "ay",
@@ -145,7 +148,10 @@
         'j' to mapOf('a' to 'ạ', 'A' to 'Ạ', 'ă' to 'ặ', 'Ă' to 'Ặ', 'â' to 'ậ', 'Â' to 'Ậ', 'e' to 'ẹ', 'E' to 'Ẹ', 'ê' to 'ệ', 'Ê' to 'Ệ', 'i' to 'ị', 'I' to 'Ị', 'o' to 'ọ', 'O' to 'Ọ', 'ô' to 'ộ', 'Ô' to 'Ộ', 'ơ' to 'ợ', 'Ơ' to 'Ợ', 'u' to 'ụ', 'U' to 'Ụ', 'ư' to 'ự', 'Ư' to 'Ự', 'y' to 'ỵ', 'Y' to 'Ỵ')
     )
 
-    // Toned vowel -> (tone key, vowel without tone)
+    /**
+     * Toned vowel -> (tone key, vowel without tone). Every toned vowel of TONE_MAP must be a key
+     * here, in both cases, because undoTone and the rhyme checks recognise a tone by these keys.
+     */
     val TONE_SEPARATOR_MAP: Map<Char, Pair<Char, Char>> = mapOf(
         'À' to ('f' to 'A'), 'Á' to ('s' to 'A'), 'Ã' to ('x' to 'A'), 'È' to ('f' to 'E'), 'É' to ('s' to 'E'),
         'Ì' to ('f' to 'I'), 'Í' to ('s' to 'I'), 'Ò' to ('f' to 'O'), 'Ó' to ('s' to 'O'), 'Õ' to ('x' to 'O'),
@@ -399,4 +405,44 @@
      * false, while isIn("f", TONES) is true.
      */
     fun isIn(s: String, set: Set<Char>) = s.length == 1 && s[0] in set
+
+    /**
+     * Removes the tone but keeps the case and any other mark: 'Ấ' gives 'Â'. A character without a
+     * tone, such as 'đ' or a consonant, comes back unchanged.
+     */
+    fun undoTone(c: Char): Char = TONE_SEPARATOR_MAP[c]?.second ?: c
+
+    /**
+     * Removes every tone in the string, one char at a time; "iếng" gives "iêng".
+     */
+    fun undoTone(s: String): String {
+        val sb = StringBuilder(s.length)
+        for (c in s) {
+            sb.append(undoTone(c))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * True for a legal onset in any mix of cases, so "Ngh" and "NGH" both match. An empty string
+     * returns false; skip this check for a syllable that begins with its vowel.
+     */
+    fun isVietInitial(s: String): Boolean = lower(s) in VIET_INITIALS
+
+    /**
+     * True for a complete rhyme in any mix of cases, with or without a tone. For example "ƯỚNG"
+     * matches, while "uóng" does not because its modifiers are missing.
+     */
+    fun isVietFinal(s: String): Boolean = isRhymeIn(s, VIET_FINALS)
+
+    /**
+     * Like isVietFinal, but also accepts a rhyme still missing a modifier, such as "uóng".
+     */
+    fun isPartialOrFullVietFinal(s: String): Boolean = isRhymeIn(s, PARTIAL_AND_FULL_VIET_FINALS)
+
+    private fun isRhymeIn(s: String, rhymes: Set<String>): Boolean {
+        // A syllable has one tone at most; without this count "úý" would pass as "uy".
+        val toneCount = s.count { it in TONE_SEPARATOR_MAP }
+        return toneCount <= 1 && lower(undoTone(s)) in rhymes
+    }
 }
